The lesson-record check in the menu tests only looks at the record after all five exercises have been left. It then asserts that every flag is set. If each exercise marked every flag, or wrote its record under the wrong unit, the test would still pass. Nothing shows that one exercise marks only its own flag, that different units keep separate records, or that leaving the same exercise again reuses the record. I want cases that pin down which flag each exercise sets. The leave-and-query steps should also be shared, so the new cases read as clearly as the old ones.

The test for leaving each exercise taps all five tiles of one menu for unit 2. After each tap it runs the started screen through setup, pause, stop and destroy, then checks SPUtil's last study type and lesson id. At the end it queries every StudyLessonRecord and expects one record with chapterid 2. It then asserts that the five flags, joined with &&, are all true. That final assertion is the only place the flags are looked at, and it is checked only once every exercise has run.

That leaves a real hole. Suppose the challenge exercise marked all five flags when it is left. Or suppose the read-along screen marked the fill-in flag as well as its own. After five exercises every flag would be true either way, and the test would pass. The test says each exercise "marks it", but it only proves that together they mark everything. It also says nothing about a second unit, and nothing about leaving the same exercise twice. The comment "rather than adding one record each" suggests that repeat visits should fold into the existing record.

So I want two new cases. The first checks, exercise by exercise, that leaving one exercise sets exactly its own flag and no other. The second checks that leaving the same exercise twice still leaves one record with one flag set.

The obvious way to isolate each exercise would be a loop that calls ExerciseTestSupport.setUp() again before every exercise. I don't know whether a second setUp inside one test resets the stored records cleanly. It probably does, but the test shouldn't depend on that. A cleaner approach follows from what the menu already does. It forwards whatever it gets as "CHAPTER_ID" to the exercise as "CHAPTERID", and the record is kept per unit. So I open a separate menu for each exercise, with units 11 to 15, and leave one exercise from each. One setUp is enough, and the query should then return five records. The record whose chapterid is 11 + i must have flag i set and every other flag clear. This also proves that different units get separate records, which nothing covers today.

To make that possible, the menu helper takes a unit id. The existing no-argument menu() stays and delegates with 2, so the three older tests open exactly the same intent as before: lesson "1101", name "打招呼", unit 2. The comment above it already mentions the unit id, so I leave it as it is.

The repeated steps become three small helpers, and the tile list becomes one constant. The first helper taps a tile, idles, takes the next started intent, runs that activity to destroy and idles again. It is the same sequence the leaving test writes inline now. The second helper runs the StudyLessonRecord query and returns the list. The third returns a record's five flags as a boolean array, in the same order as the tiles.

The tile constant holds the same five ids in the same order the leaving test and the no-questions test each declare locally: challenge, fill-in, listen-and-choose, listen-and-picture, read-along. Both tests switch to it. Their status and toast arrays stay index-aligned with it, so nothing about which tile goes with which expected value changes.

The leaving test keeps every check it has. For each tile it still asserts status[i] against the last study type and "1101" against the last lesson id. That happens after the screen has gone through its full lifecycle, because the helper idles after destroy, just as the inline code does. The query still expects one record with chapterid 2, and the && over the five flags stays as it is. Only the mechanics move into the helpers, so the checks are no looser. The comment about the screen going through its whole lifecycle moves next to the helper call, where it still holds.

For the per-unit test, query order isn't something I can rely on, so I match records by chapterid rather than by position. Each record's chapterid minus 11 must fall between 0 and 4. A boolean array catches a unit that shows up twice. Together with a size of exactly five, that means every unit 11 to 15 appears once. Then for each flag j I assert that it equals (i == j). The message names both the unit and the flag index, so a failure shows which exercise set which wrong flag.

Here is an example with the current code. Say the listen-and-choose exercise mistakenly also set the read-along flag. Today's test leaves all five exercises, and at the end the read-along flag is true anyway because the read-along exercise set it too. The && passes. With the new case, unit 13 is left only through listen-and-choose, so its record carries index 2. Flag 4 comes back true where i == j is false, and the assertion fails with "unit 13, flag 4".

The second example is the repeat visit. The read-along tile is left twice from the unit 2 menu. Its last study type should be 5, matching the status array the leaving test already uses for that tile. The query should return one record with chapterid 2. Its flags, printed with Arrays.toString, should read "[false, false, false, false, true]". Comparing the printed array keeps the check to plain assertEquals and gives a readable message. If the second visit added a new record instead of updating the first, the size check fails at 2.

The no-questions test changes only where the local tile array used to be. It loops over the shared constant and keeps its own toast texts. The comment about matching each toast exactly stays above the said array.

The imports need assertFalse for the duplicate-unit check and java.util.Arrays for printing the flags. ArrayList, BmobQuery, FindListener and BmobException are still used, now inside the query helper. The query helper calls records.addAll(list) in done just as the old inline code did, so its behaviour against the fake backend doesn't change.

Edge cases worth naming: the per-unit test leaves each exercise from a fresh menu, so getNextStartedActivity never returns an intent from an earlier menu. The repeat test taps the same menu twice, and each tap starts a new screen that the helper consumes. Units 11 to 15 are arbitrary and don't clash with unit 2. The no-questions menu carries no unit id, and neither new case depends on it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -33,19 +34,61 @@
 
 import static com.valdaria.pth.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectTixingActivityTest {
+
+    /** All five exercise tiles of the menu, in the order the flag arrays below follow. */
+    private static final int[] ALL_TILES = {R.id.ll_tiaozhanzuju, R.id.ll_ciyutiankong, R.id.ll_tingyinxuanci,
+            R.id.ll_tingyinbiantu, R.id.ll_zhinenggendu};
+
+    /** The menu for lesson 1101 of unit 2. */
+    private static Activity menu() {
+        return menu(2);
+    }
 
     /**
      * The menu receives the unit id as "CHAPTER_ID", and the exercise screens receive it back as
      * "CHAPTERID".
      */
-    private static Activity menu() {
-        Intent intent = new Intent().putExtra("CHAPTER", "1101").putExtra("CHAPTER_NAME", "打招呼").putExtra("CHAPTER_ID", 2);
+    private static Activity menu(int unitId) {
+        Intent intent = new Intent().putExtra("CHAPTER", "1101").putExtra("CHAPTER_NAME", "打招呼").putExtra("CHAPTER_ID", unitId);
         return Robolectric.buildActivity(SelectTixingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a tile, then runs the exercise screen it starts through its whole lifecycle up to
+     * destroy, so that leaving it has been recorded when this returns.
+     */
+    private static void leave(Activity menu, int tile) throws Exception {
+        menu.findViewById(tile).performClick();
+        idle();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().pause().stop().destroy();
+        idle();
+    }
+
+    /** Reads every StudyLessonRecord that the exercises have saved so far. */
+    private static List<StudyLessonRecord> lessonRecords() {
+        List<StudyLessonRecord> records = new ArrayList<>();
+        new BmobQuery<StudyLessonRecord>().findObjects(new FindListener<StudyLessonRecord>() {
+            @Override
+            public void done(List<StudyLessonRecord> list, BmobException e) {
+                records.addAll(list);
+            }
+        });
+        idle();
+        return records;
+    }
+
+    /** The five exercise flags of a record, in the order of ALL_TILES. */
+    private static boolean[] flags(StudyLessonRecord record) {
+        return new boolean[] {record.isHasTiaozhanZuju(), record.isHasCiyutianKong(), record.isHasTingyinXuanci(),
+                record.isHasTingyinBiantu(), record.isHasZhinengGendu()};
     }
 
     @Test
@@ -105,28 +148,15 @@
         // The status values are the last study types that SPUtil keeps. For the same tile they
         // differ from the StudyDetail types. The challenge tile, for example, saves type 3 but
         // leaves a last study type of 6.
-        int[] tiles = {R.id.ll_tiaozhanzuju, R.id.ll_ciyutiankong, R.id.ll_tingyinxuanci, R.id.ll_tingyinbiantu, R.id.ll_zhinenggendu};
         int[] status = {6, 7, 4, 3, 5};
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            idle();
-            Intent next = shadowOf(menu).getNextStartedActivity();
+        for (int i = 0; i < ALL_TILES.length; i++) {
             // Each exercise screen goes through its whole lifecycle up to destroy. The last study
             // type and the lesson record are checked only after the screen is left.
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().pause().stop().destroy();
-            idle();
+            leave(menu, ALL_TILES[i]);
             assertEquals(status[i], SPUtil.getLastStudyType(menu));
             assertEquals("1101", SPUtil.getLastStudyLessonId(menu));
         }
-        List<StudyLessonRecord> records = new ArrayList<>();
-        new BmobQuery<StudyLessonRecord>().findObjects(new FindListener<StudyLessonRecord>() {
-            @Override
-            public void done(List<StudyLessonRecord> list, BmobException e) {
-                records.addAll(list);
-            }
-        });
-        idle();
+        List<StudyLessonRecord> records = lessonRecords();
         // All five exercises mark flags on a single record for unit 2 rather than adding one
         // record each.
         assertEquals(1, records.size());
@@ -137,21 +167,57 @@
     }
 
     @Test
+    public void leavingOneExerciseMarksOnlyItsOwnFlag() throws Exception {
+        ExerciseTestSupport.setUp();
+        // Each exercise is left from a menu of its own unit, 11 to 15, so every unit ends up with
+        // a record in which exactly one flag is set: the flag of that unit's exercise.
+        for (int i = 0; i < ALL_TILES.length; i++) {
+            leave(menu(11 + i), ALL_TILES[i]);
+        }
+        List<StudyLessonRecord> records = lessonRecords();
+        assertEquals(ALL_TILES.length, records.size());
+        boolean[] seen = new boolean[ALL_TILES.length];
+        for (StudyLessonRecord record : records) {
+            int i = record.getChapterid() - 11;
+            assertTrue("unexpected unit " + record.getChapterid(), i >= 0 && i < ALL_TILES.length);
+            assertFalse("two records for unit " + record.getChapterid(), seen[i]);
+            seen[i] = true;
+            boolean[] set = flags(record);
+            for (int j = 0; j < set.length; j++) {
+                assertEquals("unit " + record.getChapterid() + ", flag " + j, i == j, set[j]);
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheSameExerciseAgainKeepsOneRecord() throws Exception {
+        ExerciseTestSupport.setUp();
+        Activity menu = menu();
+        // The second visit updates the record of unit 2 instead of adding another one.
+        leave(menu, R.id.ll_zhinenggendu);
+        leave(menu, R.id.ll_zhinenggendu);
+        assertEquals(5, SPUtil.getLastStudyType(menu));
+        List<StudyLessonRecord> records = lessonRecords();
+        assertEquals(1, records.size());
+        assertEquals(2, records.get(0).getChapterid());
+        assertEquals("[false, false, false, false, true]", Arrays.toString(flags(records.get(0))));
+    }
+
+    @Test
     public void aLessonWithoutQuestionsSaysSoInEachExercise() throws Exception {
         ExerciseTestSupport.setUp();
         // Lesson 9999 has no questions, and its intent carries no unit id.
         Activity menu = Robolectric.buildActivity(SelectTixingActivity.class,
                 new Intent().putExtra("CHAPTER", "9999").putExtra("CHAPTER_NAME", "无题")).setup().get();
-        int[] tiles = {R.id.ll_tiaozhanzuju, R.id.ll_ciyutiankong, R.id.ll_tingyinxuanci, R.id.ll_tingyinbiantu, R.id.ll_zhinenggendu};
         // The failure toasts differ in word order and in the comma they use, so each text is
         // matched exactly per screen.
         String[] said = {"获取题目失败, 请检查网络", "获取题目失败，请检查网络", "题目获取失败，请检查网络", "获取题目失败，请检查网络",
                 "获取题目失败，请检查网络"};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < ALL_TILES.length; i++) {
             // The toast log is reset so that the latest toast comes from the screen opened in this
             // pass.
             ShadowToast.reset();
-            menu.findViewById(tiles[i]).performClick();
+            menu.findViewById(ALL_TILES[i]).performClick();
             idle();
             Intent next = shadowOf(menu).getNextStartedActivity();
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
